The news list offers "more" forever. Every time the user stops scrolling on the footer, three more rows are appended, with no end. A second idle scroll while a load is still running starts another load, so the same batch can arrive twice.

The list should stop offering more after a fixed number of extra batches. At that point the footer should disappear and the last position should be an ordinary news row. Only one load should run at a time, so the limit and the rows stay exact. Pull-to-refresh should keep working as it does now.

Right now the adapter always reports one row more than `mListItems` holds. `getView` always treats the last position as the footer, inflated from `listfooter_more`. In `onScrollStateChanged`, `addMoreData` is called whenever `lastItem == adapter.getCount() - 1` and the state is `SCROLL_STATE_IDLE`. Nothing limits how often that can happen, so the footer never goes away and the list keeps growing by three rows per idle scroll at the bottom.

There is a second, related weakness. `addMoreData` starts a thread that sleeps three seconds before posting its rows to the UI thread. During those three seconds the footer is still the last row. The cancelable progress dialog can be dismissed, and the user can nudge the list and let it settle again. Every such idle event at the footer starts another thread, and each one appends its own three rows. Once a limit exists, this overlap would also let the count of batches run past it. So a cap only works if there is also a guard against a load already in flight.

I want a small, explicit cap on how many times `addMoreData` may append. I'll use a private constant, `MAX_MORE_LOADS`, set to 5, and a counter, `moreLoadsDone`, that goes up on the UI thread when a batch is actually added. A `loadingMore` flag is set when a load starts and cleared when its rows land.

A private `hasMoreData()` ties these together: it is true while `moreLoadsDone < MAX_MORE_LOADS`. Everything that cares whether the footer exists asks that one method, so the adapter count, the footer check in `getView` and the scroll trigger cannot disagree.

I considered limiting by the size of `mListItems` instead, for example stopping once the list passes some number of rows. That mixes in the rows that pull-to-refresh puts at the top through `GetDataTask`. A user who refreshes often would then lose the footer sooner, even though no older rows were loaded. Counting batches of "more" keeps the two paths separate: refresh prepends and never touches the counter or the footer.

I also considered hiding the footer view instead of dropping it from the count. But the footer layout's contents are not something I want to depend on here. An empty footer row would also still sit at `getCount() - 1` and still trigger loads. Taking it out of `getCount()` is simpler and matches how the footer was added in the first place.

In the adapter, `getCount()` becomes `mListItems.size() + 1` while `hasMoreData()` holds and `mListItems.size()` afterwards. The footer branch in `getView` gets `hasMoreData() &&` in front of `position == getCount() - 1`. Without that, the last real row would be rendered as a footer once the count shrinks, and its title would never be shown. The existing `convertView.getId() != R.id.newitem_layout` test already keeps a recycled footer view from being read for a `ViewHolder`. A footer view handed back after the footer disappears is therefore just replaced by a fresh `newsitem` inflation. The comments on `getCount()`, on the footer branch and in the class header talk about an unconditional footer and must be reworded to say it lasts only while more can be loaded.

In `addMoreData` I return early when `loadingMore` is set or `hasMoreData()` is false. Otherwise I set `loadingMore` before `showDialog(0)`. Inside the `runOnUiThread` runnable, right after `mListItems.addAll(moreData)`, I increment `moreLoadsDone` and clear `loadingMore`, then `removeDialog(0)` and `notifyDataSetChanged()` as before.

Both fields are only touched on the UI thread: the scroll callbacks, the start of `addMoreData`, and the posted runnable. So plain fields are enough. The interrupted-sleep path still falls through to `runOnUiThread`, which means the flag is always cleared.

In `onScrollStateChanged` I add `hasMoreData()` to the condition. Once the footer is gone, `adapter.getCount() - 1` is the last news row, not the footer, so the comparison no longer means "the user reached more". The early return in `addMoreData` would also catch this case. Putting it in the condition makes the listener read correctly, and the existing Chinese comment stays on that line.

An example with the current code: the list starts with the 11 placeholder rows, so the count is 12. With `firstVisibleItem` 5 and `visibleItemCount` 8, `lastItem` is 11, and an idle scroll loads more. That repeats without end: 14 rows and count 15, then 17 and 18, and so on. Two idle scrolls within the three-second sleep add six rows instead of three.

With the new code the first idle scroll starts a load and a second one during the sleep returns at once, so exactly three rows arrive. After the fifth batch there are 26 rows and `moreLoadsDone` is 5, so `getCount()` returns 26 rather than 27. On that last batch the count goes from 24 to 26, because three rows arrive and the footer leaves. Position 25 is then drawn as a news row, and further idle scrolls at the bottom do nothing. Pull-to-refresh still adds three rows at the top each time, taking the list to 29 with no footer.

Edge cases: an empty list still gets count 1 with only the footer while loads remain, as the comment says. If the activity is recreated, the counter starts again from zero along with the list, which is consistent since `mListItems` is rebuilt in `onCreate` too. `getItem` at the footer position was already out of range and stays so. Callers only start the activity, so nothing outside depends on the count.

A test should drive five loads and check two things. First, that `getCount()` then equals the list size. Second, that the view at the last position is a news row showing its title. A further test should trigger two idle scrolls at the footer within one load and check that exactly three rows were appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news rows held as title/from maps, followed by a trailing "more"
- * footer row. Pulling the list runs GetDataTask, which builds three rows on a background thread
- * and puts them at the top. Scrolling to the footer and stopping calls addMoreData, which builds
- * three rows on a worker thread and adds them at the end. Both paths change mListItems only on the
- * UI thread and then notify the shared NewsAdapter, whose count is one more than the list size to
- * make room for the footer.
+ * footer row while more rows can still be loaded. Pulling the list runs GetDataTask, which builds
+ * three rows on a background thread and puts them at the top. Scrolling to the footer and stopping
+ * calls addMoreData, which builds three rows on a worker thread and adds them at the end, one load
+ * at a time and at most MAX_MORE_LOADS times. Both paths change mListItems only on the UI thread
+ * and then notify the shared NewsAdapter, whose count is one more than the list size to make room
+ * for the footer until the last batch has been loaded, and equal to the list size afterwards.
  */
 package com.norralia.waduanzi.Activity;
 
@@ -39,6 +40,20 @@
 	 * adapter position.
 	 */
 	private int lastItem;
+	/**
+	 * How many times addMoreData may append rows; once this many batches have arrived the "more"
+	 * footer is dropped and scrolling to the end loads nothing further.
+	 */
+	private static final int MAX_MORE_LOADS = 5;
+	/**
+	 * Number of batches addMoreData has appended so far; only changed on the UI thread.
+	 */
+	private int moreLoadsDone = 0;
+	/**
+	 * True from the moment addMoreData starts until its rows are added on the UI thread, so a
+	 * second idle scroll at the footer does not start a parallel load.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (lastItem == adapter.getCount() - 1
+				// Without the footer the last position is a news row, so it must not trigger a load.
+				if (hasMoreData()
+						&& lastItem == adapter.getCount() - 1
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 此处当滚动至最后一行时并不会触发防范,所以需要将有效条目数量减1去掉"更多"的项去操作,当lastItem=前马上之前的position
 					addMoreData();
 				}
@@ -106,9 +123,22 @@
 	}
 
 	/**
-	 * Here we add more data.
+	 * Whether the "more" footer is still shown, that is whether addMoreData may still append rows.
+	 */
+	private boolean hasMoreData() {
+		return moreLoadsDone < MAX_MORE_LOADS;
+	}
+
+	/**
+	 * Here we add more data. Does nothing while a previous load is still running or once
+	 * MAX_MORE_LOADS batches have been added.
 	 */
 	private void addMoreData() {
+		if (loadingMore || !hasMoreData()) {
+			return;
+		}
+		loadingMore = true;
+
 		// removeDialog(0) on completion discards this dialog, so each call builds a fresh one
 		// through onCreateDialog.
 		showDialog(0);
@@ -136,6 +166,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mListItems.addAll(moreData);
+						// Counting the batch here may drop the footer from the count notified below.
+						moreLoadsDone++;
+						loadingMore = false;
 						removeDialog(0);
 						adapter.notifyDataSetChanged();
 					}
@@ -191,9 +224,10 @@
 
 		@Override
 		public int getCount() {
-			// The extra 1 is the "more" footer; with an empty list the count is 1 and only the
-			// footer shows.
-			return mListItems.size() + 1;
+			// The extra 1 is the "more" footer, present only while hasMoreData() holds; with an
+			// empty list the count is then 1 and only the footer shows. After the last batch the
+			// count is just the list size.
+			return hasMoreData() ? mListItems.size() + 1 : mListItems.size();
 		}
 
 		@Override
@@ -209,8 +243,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
-			// The last position is always the footer, which is inflated anew rather than recycled.
-			if (position == getCount() - 1) {
+			// While more rows can be loaded the last position is the footer, which is inflated anew
+			// rather than recycled; afterwards every position is a news row.
+			if (hasMoreData() && position == getCount() - 1) {
 				v = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.listfooter_more, null);
 			} else {
